The pak loading test only proves that the loader survives reads capped at 16 bytes. A loader that happens to work for that one chunk size can still fail when each read returns a single byte, or when read lengths change from one call to the next. The test also never checks that its wrapper really shortens reads, so it could pass without testing anything. I want the short-read coverage widened to one-byte reads and mixed read lengths. There should also be a check that the wrapper hands out no more than it is allowed, and each case should confirm the full art set.

The last test builds a fresh GameScene on the event thread and calls loadPakIndex so that pakStream exists. It then swaps pakStream for a DataInputStream around an anonymous FilterInputStream whose read(byte[], int, int) passes Math.min(len, 16) to the stream it wraps. After that it runs loadItemImages and loadSceneryImages. It checks three widths: 8 for arrowRightImage, 24 for characterFrames[9][4] and 10 for characterFrames[5][2]. job01 checks those same widths against the shared scene after a normal load, and it also loops over characterFrames[9] to assert that each piece is non-null.

This proves less than it seems to. One fixed cap of 16 catches a loader that does a single read per entry. It does not catch a loader that loops only a fixed number of times, or one that assumes the remainder arrives in one more read. It also misses a loader that gets the tail wrong when an entry length is not a multiple of the chunk. A cap of 1 is the harshest case a stream can legally produce. A cap that cycles through several values, for example 1, 7, 3 and 16, breaks any hidden assumption that reads line up with entry boundaries or come in steady sizes.

Nothing confirms that the wrapper works, either. The wrapper only bites if the loader's bulk reads reach the overridden method. DataInputStream.read(byte[], int, int) and readFully do forward to the wrapped stream's three-argument read. Even so, the test should not rest on that silently. I want a small standalone test that feeds the wrapper a ByteArrayInputStream of 40 zero bytes and asks for 40 bytes at a time with caps 1, 7 and 16. Today no such check exists. With the wrapper in place, the successive reads return 1, 7, 16 and then 1 again, because the counter wraps around. That leaves 40 − 25 = 15 bytes, so readFully for 15 bytes finishes without an EOFException. The next single-byte read() then returns -1. The single-byte read is not capped, and it does not need to be, because it can never return more than one byte anyway.

To cover several caps without copying the anonymous class three times, I move the wrapper into a private static helper. It takes the DataInputStream to wrap and a varargs list of caps. It keeps a private counter and uses caps[next++ % caps.length] as the cap for each read. With a single value that reproduces today's behaviour exactly, so the 16-byte test keeps its meaning. A second helper does the whole setup that the current test does inline: a separate GameScene on the event thread, loadPakIndex first, the pakStream swap through set and get, then the two loaders. It returns the scene. Its comments carry over the explanations the inline version had, about leaving the shared scene untouched and opening pakStream before wrapping it.

A third helper gathers the art assertions: the three widths plus the non-null loop over characterFrames[9]. For the 16-byte test this is stricter than before, because the loop was only in job01 until now. It is a plausible extra failure point, since a short read could leave a trailing frame unset while the sampled widths still match. I also have job01 call the same helper. Its assertions stay identical, and the two places can no longer drift apart when the art changes. The comment about loadImage order stays above the call in job01, and the assertNotNull on titleImage and the assertNull on backdropImage stay where they are.

Test order matters because the class uses NAME_ASCENDING and the pak tests rely on canvas existing after job01's start(). The new pak tests keep the pakEntries prefix, so they still sort after job01 and job15. The wrapper check is named cappedReads…, which sorts before job01. That is fine because it needs neither canvas nor the event thread. Although it runs first, it does not disturb job01's expectation of being the one that launches the emulator. It only touches the helper and in-memory streams.

For the wrapper check I import ByteArrayInputStream and declare IOException on the test method, since the reads there happen outside a lambda. Inside the loading helper, get and set are called exactly as the current test calls them inside the onEventThread lambda, so checked exceptions do not come into it. The varargs caps array is effectively final, so both the lambda and the anonymous class can capture it. A len of 0 gives Math.min(0, cap) = 0, which matches what a plain stream would do, and every cap I pass is positive, so no read can be forced to zero bytes.

Here is a worked example under the old and new tests. Take an entry whose payload is 37 bytes and which the loader fetches with readFully. With the old 16-byte test the reads come back as 16, 16 and 5. With a cap of 1 they come back as 37 one-byte reads. With the cycle 1, 7, 3, 16 they come back as 1, 7, 3, 16 and then min(10, 1) = 1, followed by 7 and 2. The counter carries over between entries, so the next entry starts wherever the cycle left off. That is the point: the boundaries fall in different places for every entry. A loader that only works when reads split evenly fails one of the two new tests while still passing the old one.

I considered turning the pak tests into a parameterized runner. That would mean a second class or a different runner on this one, and it would not fit the fixed method order the class depends on. Three short named test methods that share helpers are enough.

Finally the header comment changes, because it describes "the last test" with one short-read stream. It should now say that the pak tests use a 16-byte cap, single-byte reads and varying lengths. It should say they expect job01's widths and a full set of frames for character 9. It should also mention that a separate test confirms the wrapper really caps its reads. Apart from the added non-null loop in the 16-byte case, every existing assertion stays as it is.

@@ -2,15 +2,18 @@
  * Checks the way from start to the main menu and the loading of art from the pak entries. job01
  * expects the splash state 12, which it sees only if its start() is the one that launches the
  * emulator in this JVM. job15 plays one level of each backdrop pair and samples a scenery image's
- * corner. The last test reads the pak again through a stream that returns short reads. It expects
- * the same image widths as job01, which holds only if each entry is assembled across several
- * reads.
+ * corner. The pak tests read the pak again through streams that return short reads: at most 16
+ * bytes, a single byte, and lengths that change from read to read. They expect the same image
+ * widths and the same complete set of frames for character 9 as job01, which holds only if each
+ * entry is assembled across several reads. A separate test checks that the wrapping stream really
+ * hands out no more than its cap, so the pak tests cannot pass without short reads.
  */
 package belrotra;
 
 import static belrotra.Player.*;
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -55,12 +58,7 @@
         assertNotNull(game.titleImage);
         assertNull(game.backdropImage);
         // The pak entries land in loadImage order: first, a middle one and the last.
-        assertEquals(8, game.arrowRightImage.getWidth());
-        assertEquals(24, game.characterFrames[9][4].getWidth());
-        assertEquals(10, game.characterFrames[5][2].getWidth());
-        for (Image piece : game.characterFrames[9]) {
-            assertNotNull(piece);
-        }
+        assertArtLoaded(game);
         assertTrue(screen().contains("start game"));
     }
 
@@ -81,27 +79,75 @@
     }
 
     @Test
+    public void cappedReadsHandOutNoMoreThanTheirCap() throws IOException {
+        DataInputStream in = cappedReads(
+                new DataInputStream(new ByteArrayInputStream(new byte[40])), 1, 7, 16);
+        byte[] buffer = new byte[40];
+        assertEquals(1, in.read(buffer, 0, 40));
+        assertEquals(7, in.read(buffer, 0, 40));
+        assertEquals(16, in.read(buffer, 0, 40));
+        // the caps start again from the first one
+        assertEquals(1, in.read(buffer, 0, 40));
+        // readFully still gathers the remaining 15 bytes across capped reads
+        in.readFully(buffer, 0, 15);
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     public void pakEntriesLoadWhenOneReadReturnsOnlyPartOfAnEntry() {
+        // at most 16 bytes a read, as a compressed jar entry may
+        assertArtLoaded(loadPakThroughReadsOf(16));
+    }
+
+    @Test
+    public void pakEntriesLoadWhenEveryReadReturnsASingleByte() {
+        assertArtLoaded(loadPakThroughReadsOf(1));
+    }
+
+    @Test
+    public void pakEntriesLoadWhenReadLengthsChangeFromReadToRead() {
+        // The caps cycle, so entry boundaries fall at a different point of the cycle each time.
+        assertArtLoaded(loadPakThroughReadsOf(1, 7, 3, 16));
+    }
+
+    /** Loads the item and scenery art into a separate GameScene through capped reads. */
+    private static GameScene loadPakThroughReadsOf(int... caps) {
         GameScene[] scene = new GameScene[1];
         onEventThread(() -> {
             // A separate GameScene leaves the shared one untouched. loadPakIndex has to run first,
             // because it opens the pakStream that is wrapped below.
             scene[0] = new GameScene(canvas);
             scene[0].loadPakIndex();
-            // a stream that hands out at most 16 bytes a read, as a compressed jar entry may
-            set(scene[0], "pakStream", new DataInputStream(
-                    new FilterInputStream((DataInputStream) get(scene[0], "pakStream")) {
-                        public int read(byte[] b, int off, int len) throws IOException {
-                            // Each read is capped at 16 bytes, so a loader that took a single
-                            // short read would get a part entry.
-                            return super.read(b, off, Math.min(len, 16));
-                        }
-                    }));
+            set(scene[0], "pakStream",
+                    cappedReads((DataInputStream) get(scene[0], "pakStream"), caps));
             scene[0].loadItemImages();
             scene[0].loadSceneryImages();
         });
-        assertEquals(8, scene[0].arrowRightImage.getWidth());
-        assertEquals(24, scene[0].characterFrames[9][4].getWidth());
-        assertEquals(10, scene[0].characterFrames[5][2].getWidth());
+        return scene[0];
+    }
+
+    /**
+     * Wraps a stream so that each bulk read hands out at most the next cap of the cycle, so a
+     * loader that took a single short read would get a part entry.
+     */
+    private static DataInputStream cappedReads(DataInputStream in, int... caps) {
+        return new DataInputStream(new FilterInputStream(in) {
+            private int next;
+
+            public int read(byte[] b, int off, int len) throws IOException {
+                int cap = caps[next++ % caps.length];
+                return super.read(b, off, Math.min(len, cap));
+            }
+        });
+    }
+
+    /** The pak entries land in loadImage order: first, a middle one and the last. */
+    private static void assertArtLoaded(GameScene scene) {
+        assertEquals(8, scene.arrowRightImage.getWidth());
+        assertEquals(24, scene.characterFrames[9][4].getWidth());
+        assertEquals(10, scene.characterFrames[5][2].getWidth());
+        for (Image piece : scene.characterFrames[9]) {
+            assertNotNull(piece);
+        }
     }
 }
